The tests for reading a glider file look at one data channel and a few sample positions. Three parts of a written file are never compared with what the writer produced:

- the other data channels;
- the first and last lines and pixels, where off-by-one mistakes in the inclusive image windows or the exclusive latitude/longitude windows would show;
- any file shape other than four data channels over six lines of eight pixels.

The histogram checks also cover only the top of the bin range and a single pixel. Broader cases are wanted so that boundary and indexing mistakes in reading fail loudly.

Today the main read-back test builds one file with four data channels over six lines of eight pixels. It checks the header and then works almost entirely through channel 2. It compares one full-image value at line 3, pixel 5, and a two-by-three window from lines 1..2 and pixels 3..5. It checks one single-pixel read at line 4, pixel 6, and two entries of a latitude/longitude window from line 2, pixel 1 to line 4, pixel 4. Apart from the header corners, every position it tests lies inside the image, away from the edges. None of those checks would notice if the values in the last row or column were read wrongly.

The gap is coverage, not a bug I can point to. The image windows take inclusive ends and the latitude/longitude windows take exclusive ends. That contrast is exactly where a reader tends to slip by one. So the new cases have to sit on the edges.

For the channel 2 image I want three things. First, a window from line 0, pixel 0 to line 5, pixel 7 should give exactly the same array as the whole-image read, since with inclusive ends that window covers all 48 pixels. If the ends were treated as exclusive, this window would hold 5 by 7, which is 35 values. assertArrayEquals would then fail on length, which is the kind of loud failure the task asks for. Second, a window whose start and end are both line 4, pixel 6 should hold one value, equal to readScaledPixelValue at the same place. Third, the two opposite corners, (0, 0) and (5, 7), read as single pixels should match GliderTestFiles.value for channel 2.

For latitude and longitude, the existing comment says the ends are exclusive and rows are endPixel - startPixel wide. Under that rule, getLat(0, 0, 6, 8) should give all 48 values, in row-major order of width 8. I compare every one against GliderTestFiles.lat and lon with the same 1e-6 tolerance the existing checks use. The current window of getLat(2, 1, 4, 4) gives 6 values, and lat[3] is line 3, pixel 1. The full grid puts line 3, pixel 1 at index 25, so the same point is reached through a different stride. That also checks that the stride follows the window width rather than a fixed number.

The other data channels get their own test, built on a fresh file of the same shape. The first test already carries many checks, and a loop over channels there would bury the channel 2 specifics. For each channel 0..3, the test checks three things:

- the minimum is chan * 1000, as the existing comment says the writer passes;
- the histogram counts 48 pixels;
- every value of the full scaled image equals GliderTestFiles.value for that channel, line and pixel.

For the histogram maximum I don't assume which pixel holds it. Channel 2's maximum happens to be at line 5, pixel 7, but that need not hold for every channel. Instead I keep a running Math.max of the expected values while looping and compare that with getMax. GliderTestFiles.value must return a type that converts to float without a cast, because its results are stored into a float array in the existing window check. So Math.max on floats compiles, and exact comparison with delta 0 is fair.

A second new test uses a different shape: two data channels over three lines of five pixels. The first test's comment explains that latitude and longitude follow the data channels. So this file should report four channels, latitude at 2 and longitude at 3, three lines and five pixels. The first test only ever sees six channels with latitude at 4, which would also pass if those numbers were fixed somewhere in the reader. The header corner values follow the same pattern as in the first test. StartLat2 should be lat(0, 4), the last pixel of the first line, and EndLon1 should be lon(2, 0), the first pixel of the last line. One image value at the far corner, channel 1, line 2, pixel 4, sits at index 2 * 5 + 4 = 14 of a 15-long array. That pins the row width to the new pixel count.

In the histogram test, the existing index checks cover the top of the range, where 10f maps to 255 and 10.05f to -1. I add the bottom of the range, where 0f must map to bin 0, the matching edge case. I don't add guesses for values below the range or in the middle. How the bin width is derived isn't stated in the lines here, and a wrong expectation would make the test lie. For spread, a single pixel already gives a Sigma of 0. I add ten increments of the same value, which must also give 0. That catches a variance computed with a divisor or rounding that leaves a nonzero residue once there is more than one pixel.

I leave the sunglint test alone. Its one value rests on an angle relation I can't extend with confidence from the lines here. Adding guessed values would only weaken the suite.

Nothing in the program changes, only the tests, so no caller is affected. The file's leading comment lists what the tests check. It would become incomplete, so I extend it to mention all the data channels, the edges of the image and grid, the second shape and the histogram's lower bound. New temporary files get their own names, c.gld and d.gld, so that TemporaryFolder.newFile does not fail on an existing name.

A test run should pin down three things. Both window conventions must reach the edges exactly. Each data channel must read back the values the writer put in it. The channel layout must follow the data-channel count rather than a fixed number.

@@ -1,8 +1,11 @@
 /*
  * Reads back a small .gld file from GliderTestFiles and checks the header, one channel's metadata
  * and histogram, and scaled reads of the whole image, a window and one pixel, as well as latitude
- * and longitude windows. The other tests check histogram statistics, bin indexing, reading a
- * histogram whose bin count is not the default, and one sunglint value.
+ * and longitude windows, including windows that reach the edges of the image and the whole
+ * latitude and longitude grid. Further tests read back every data channel against the writer and
+ * check the channel layout of a file with a different shape. The other tests check histogram
+ * statistics, bin indexing at both ends of the range, reading a histogram whose bin count is not
+ * the default, and one sunglint value.
  */
 package edu.gallalin.itsc.gliderobject;
 
@@ -60,6 +63,15 @@
 		assertArrayEquals(expected, window, 0f);
 		// The arguments are line, then pixel.
 		assertEquals(GliderTestFiles.value(2, 4, 6), band2.readScaledPixelValue(glider.getNcfile(), 4, 6), 0f);
+		// With inclusive ends, the window over every line and pixel is the whole image.
+		assertArrayEquals(all, band2.readScaledImage(glider.getNcfile(), 0, 0, 5, 7), 0f);
+		// A window of one pixel holds the same value as the single-pixel read.
+		float[] single = band2.readScaledImage(glider.getNcfile(), 4, 6, 4, 6);
+		assertEquals(1, single.length);
+		assertEquals(band2.readScaledPixelValue(glider.getNcfile(), 4, 6), single[0], 0f);
+		// the opposite corners of the image
+		assertEquals(GliderTestFiles.value(2, 0, 0), band2.readScaledPixelValue(glider.getNcfile(), 0, 0), 0f);
+		assertEquals(GliderTestFiles.value(2, 5, 7), band2.readScaledPixelValue(glider.getNcfile(), 5, 7), 0f);
 
 		// lat/lon window with exclusive ends, rows of width endPixel - startPixel
 		float[] lat = glider.getLat(2, 1, 4, 4);
@@ -67,6 +79,61 @@
 		assertEquals(6, lat.length);
 		assertEquals(GliderTestFiles.lat(3, 1), lat[3], 1e-6f);
 		assertEquals(GliderTestFiles.lon(3, 3), lon[5], 1e-6f);
+
+		// the whole grid, with exclusive ends at the number of lines and pixels
+		float[] allLat = glider.getLat(0, 0, 6, 8);
+		float[] allLon = glider.getLon(0, 0, 6, 8);
+		assertEquals(48, allLat.length);
+		assertEquals(48, allLon.length);
+		for (int line = 0; line < 6; line++) {
+			for (int pix = 0; pix < 8; pix++) {
+				assertEquals(GliderTestFiles.lat(line, pix), allLat[line * 8 + pix], 1e-6f);
+				assertEquals(GliderTestFiles.lon(line, pix), allLon[line * 8 + pix], 1e-6f);
+			}
+		}
+	}
+
+	@Test
+	public void everyDataChannelMatchesTheWriter() throws Exception {
+		File file = GliderTestFiles.writeGlider(tmp.newFile("c.gld"), 4, 6, 8);
+		GliderObject glider = new GliderObject(file.getPath());
+		for (int chan = 0; chan < 4; chan++) {
+			GliderChannel channel = glider.getChannels().get(chan);
+			// The writer passes chan * 1000 as the minimum.
+			assertEquals(chan * 1000f, channel.getMin(), 0f);
+			assertEquals(48f, channel.getChannelHistogram().getNumPixels(), 0f);
+			float[] image = channel.readScaledImage(glider.getNcfile());
+			assertEquals(48, image.length);
+			float max = Float.NEGATIVE_INFINITY;
+			for (int line = 0; line < 6; line++) {
+				for (int pix = 0; pix < 8; pix++) {
+					float value = GliderTestFiles.value(chan, line, pix);
+					assertEquals(value, image[line * 8 + pix], 0f);
+					max = Math.max(max, value);
+				}
+			}
+			assertEquals(max, channel.getChannelHistogram().getMax(), 0f);
+		}
+	}
+
+	@Test
+	public void latAndLonFollowTheDataChannels() throws Exception {
+		// 2 data channels over 3 lines of 5 pixels: latitude at 2 and longitude at 3.
+		File file = GliderTestFiles.writeGlider(tmp.newFile("d.gld"), 2, 3, 5);
+		GliderObject glider = new GliderObject(file.getPath());
+		GliderHeader header = glider.getHeader();
+		assertEquals(3, header.getNumLines());
+		assertEquals(5, header.getNumPix());
+		assertEquals(4, header.getNumberOfChannels());
+		assertEquals(2, header.getLatChan());
+		assertEquals(3, header.getLonChan());
+		assertEquals(4, glider.getChannels().size());
+		assertEquals(GliderTestFiles.lat(0, 4), header.getStartLat2(), 1e-6f);
+		assertEquals(GliderTestFiles.lon(2, 0), header.getEndLon1(), 1e-6f);
+		// rows are 5 pixels wide, so the last pixel of the last line is at index 14
+		float[] pixels = glider.getChannels().get(1).readScaledImage(glider.getNcfile());
+		assertEquals(15, pixels.length);
+		assertEquals(GliderTestFiles.value(1, 2, 4), pixels[2 * 5 + 4], 0f);
 	}
 
 	@Test
@@ -77,11 +144,21 @@
 		one.calculateStats();
 		assertEquals(0f, one.Sigma, 0f);
 
+		// the same value many times has no spread either
+		GliderHistogram same = new GliderHistogram();
+		for (int ind1 = 0; ind1 < 10; ind1++) {
+			same.increment(5f);
+		}
+		same.calculateStats();
+		assertEquals(0f, same.Sigma, 0f);
+
 		// over [0, 10] with 256 bins, 10.05 maps to bin 256, past the last one
 		GliderHistogram range = new GliderHistogram(10f, 0f, new int[256]);
 		// The top of the range still lands in the last bin, 255, while a value past it gives -1.
 		assertEquals(255, range.getIndex(10f));
 		assertEquals(-1, range.getIndex(10.05f));
+		// the bottom of the range lands in the first bin
+		assertEquals(0, range.getIndex(0f));
 
 		// reading a histogram of 512 bins leaves the other histograms at 256
 		File file = tmp.newFile("h.bin");
